The frame animation has no way to pause. The only choices are stop(), which throws away the position, or play(), which always starts again at frame 0. It also keeps ticking while it cannot be seen: when the view is detached, hidden or in a hidden window, the timer still fires, invalidates and, in low-memory mode, decodes frames nobody sees.

Users need pause() and resume() that keep the current frame and the time left on it. The view should also hold its timer on its own while not shown and pick up where it stopped once shown again.

Today the view has a single timer id, `mTimer`. `play()` shows frame 0, kills whatever timer is live and arms a new one with frame 0's interval. Each callback runs `playNextFrame()`, which advances the index, swaps `mBitmap`, invalidates and does the same kill-then-set with the new frame's interval. `stop()` kills the timer, sets it to -1 and clears `mPlaying`.

No state holds a frame still while remembering where it was. A caller who wants a pause has to call `stop()`, and the only way back is `play()`, which resets `mCurrentIndex` to 0. Take frames of 200 ms each, with frame 3 on screen 120 ms into its interval. Stopping and playing lands on frame 0 with a fresh 200 ms, so both the frame and the 80 ms left are lost.

The second gap is the timer's life. Nothing ties it to the view being on screen. A detached view, a view set to GONE, or a view in an activity that has gone to the background keeps receiving `OnTimer`, keeps calling `invalidate()` for no visible effect and keeps feeding the enter-frame listener. In low-memory mode `playNextFrame()` decodes the resource again on every visit, so an invisible animation keeps allocating bitmaps. A detached view whose timer is still armed is also probably kept reachable by the timer factory through `mOnTimerListener`.

Both needs come down to one mechanism: holding the armed timer and rearming it later with the time that was left. I add a single hold/release path with two independent reasons to hold: an explicit pause and a suspension caused by the view not being shown. The timer runs only when neither applies. `mTimer` stays the live id or -1. A new `mHeldDelay` holds the milliseconds left, or -1 when nothing is held. `mTimerDelay` and `mTimerStart` record what the live timer was armed with and the `SystemClock.uptimeMillis()` at that moment. Uptime is the right clock because it does not jump with wall-clock changes. It needs an `android.os.SystemClock` import, which is platform code.

Every place that arms a timer now goes through `armTimer`, which keeps the existing kill-before-set order and stamps the delay and start. `holdTimer` does nothing if no timer is live. Otherwise it computes the remainder as the delay minus elapsed time, clamped at 0, kills the timer and sets `mTimer` to -1. `releaseTimer` rearms with the held delay only when not paused, not suspended and something is held. `scheduleFrame` replaces the kill/set pairs in `play()` and `playNextFrame()`. When running it arms the frame's interval. When paused or suspended it kills any live timer and holds the full interval instead.

One alternative is to kill and recreate the timer from scratch on resume, using the current frame's full interval. That is simpler, but it makes a frame shown for 120 of 200 ms last 320 ms across a pause. Another alternative is to reuse `stop()`/`play()` internally, but that loses the index. Keeping the remainder costs three fields and is what the feature is about.

Using the two flags rather than `mPlaying` to decide whether to arm matters for an existing behaviour I want to keep. `playNextFrame()` is public, and today calling it after `stop()` arms a timer even though `isPlaying()` is false. With the new code that still happens when neither pause nor suspension applies, so manual stepping behaves as before. While paused, stepping by hand now holds the new frame's interval instead of restarting the timer. That is the point of a pause, and it allows frame-by-frame stepping. A later `resume()` then gives that frame its full interval.

`play()` clears the pause flag before scheduling. A paused view that is told to play starts over from frame 0 and runs, which matches the existing comment that `play()` restarts rather than stacking a second timer. That comment is reworded to match. `stop()` additionally clears `mHeldDelay` and the pause flag, so `isPaused()` reads false after a stop and nothing is left to be released by a later visibility change. `isPlaying()` is unchanged and stays true while paused. `clear()` calls `stop()` first, so it inherits the reset without further changes.

Suspension is driven by `updateSuspension(windowVisibility)`, which computes the hidden state as not attached, a window visibility other than VISIBLE, or `!isShown()`. It acts only when the state flips: holding on the way into suspension and releasing on the way out. I take window visibility as a parameter. On detach the framework reports GONE through `onWindowVisibilityChanged` while `getWindowVisibility()` may still return the old value, so the callback passes its argument, and `onAttachedToWindow` and `onVisibilityChanged` pass `getWindowVisibility()`. `onVisibilityChanged` also catches ancestors changing visibility, which overriding `setVisibility` would miss.

One edge is that `onVisibilityChanged` can be dispatched from inside the `View` constructor, before this class's field initialisers run. At that point `mTimer` would read 0, not -1, and `holdTimer` would kill timer 0, which may belong to someone else. Both visibility callbacks therefore act only when `mAttached` is true. It is false both by default and by its initialiser, and becomes true only in `onAttachedToWindow`. `mSuspended` starts true because a new view is not attached. As a result, calling `play()` before the view is attached sets frame 0's bitmap immediately but holds the timer until the view is attached and shown. Previously the timer started ticking at once.

Pause and suspension compose through `holdTimer`'s early return. If the view is suspended and then paused, no timer is live, so the held remainder is kept. If it is later resumed while still suspended, `releaseTimer` sees `mSuspended` and waits, and the next visibility flip rearms it. In the reverse order, pausing a visible view holds 80 ms, hiding it changes nothing, showing it again does not release because `mPaused` is set, and `resume()` arms 80 ms.

A listener that calls `pause()` from `onEnterFrame` runs right after `playNextFrame` has armed the new frame. The elapsed time is close to 0, so nearly the whole interval is held, which is correct. Negative intervals, which callers can pass today, are clamped to 0 only when held. When armed directly, the value still goes to `setTimer` exactly as before.

Working the example under the new lines: with 200 ms frames, frame 3 armed at uptime 1000 and `pause()` at 1120, the remainder is 200 − 120 = 80. `mTimer` becomes -1, `mHeldDelay` is 80, the frame stays on screen and `isPaused()` is true. `resume()` at 5000 arms 80 ms with start 5000, and frame 4 appears at about 5080. If the view is detached at 1050 instead, it holds 150, and reattaching while visible rearms 150 with no callbacks in between. Under the present lines, the same detach lets the timer fire at 1200, 1400 and onward, indefinitely.

A test should pin down several cases: the remainder after pause and resume; that `playNextFrame()` while paused holds rather than arms; that `play()` clears the pause; that `stop()` clears both `isPaused()` and any held delay; that a detached or GONE view gets no `OnTimer` calls and resumes with the remainder; that pause and suspension interleaved in either order end with exactly one armed timer; and that `play()` before attach arms nothing until attach. The file header and the `mTimer` comment are updated so they describe the hold.

@@ -3,7 +3,9 @@
  * timer callback calls playNextFrame(), which advances cyclically, swaps the painted bitmap,
  * invalidates and rearms the timer with the new frame's interval before the enter-frame listener
  * gets the index. The largest frame size sizes the view when scaling is off, and low-memory mode
- * keeps resource frames undecoded until they are shown.
+ * keeps resource frames undecoded until they are shown. pause() and resume() hold and rearm the
+ * timer with the time left on the current frame, and the same hold happens on its own while the
+ * view is detached, hidden or in a hidden window.
  */
 package my.zaldeZo;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,8 +43,29 @@
 	private int mCurrentIndex = 0;
 	/**
 	 * Id of the active timer, -1 when none; every rearm passes the previous id to killTimer first.
+	 * It is also -1 while the timer is held by a pause or a suspension.
 	 */
 	private int mTimer = -1;
+	/**
+	 * Delay the active timer was armed with and the uptime at which it was armed, used to work out
+	 * how much of the current frame is left when the timer is held.
+	 */
+	private int mTimerDelay = 0;
+	private long mTimerStart = 0;
+	/**
+	 * Milliseconds left on the current frame while the timer is held, -1 when nothing is held.
+	 */
+	private int mHeldDelay = -1;
+	/**
+	 * Set by pause() and cleared by resume(), play() and stop().
+	 */
+	private boolean mPaused = false;
+	/**
+	 * True while the view is detached, hidden or in a hidden window; it starts true because a new
+	 * view is not attached yet, so play() before attaching holds the timer until it is shown.
+	 */
+	private boolean mSuspended = true;
+	private boolean mAttached = false;
 	/**
 	 * Largest frame width and height since the last clear(); they only grow and feed onMeasure.
 	 */
@@ -139,6 +163,38 @@
 		return mPlaying;
 	}
 	
+	/**
+	 * True between pause() and the next resume(), play() or stop(); isPlaying() stays true while
+	 * paused.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
+	/**
+	 * Holds the timer on the current frame and remembers how much of its interval is left. The
+	 * frame stays on screen, and playNextFrame() still steps by hand while paused.
+	 */
+	public void pause() {
+		if(mPaused) {
+			return;
+		}
+		mPaused = true;
+		holdTimer();
+	}
+	
+	/**
+	 * Rearms the timer with the time that was left when it was held, unless the view is suspended,
+	 * in which case it rearms once the view is shown again.
+	 */
+	public void resume() {
+		if(!mPaused) {
+			return;
+		}
+		mPaused = false;
+		releaseTimer();
+	}
+	
 	public void play() {
 		int len = mFrames.size();
 		if(len > 0) {
@@ -146,10 +202,11 @@
 			FrameInfo info = mFrames.get(mCurrentIndex);
 			mBitmap = info.bitmap != null ? info.bitmap : BitmapFactory.decodeResource(getResources(), info.resId);
 			invalidate();
-			// Killing before setting means calling play() while playing restarts from frame 0
-			// rather than adding a second timer.
-			cTimerFactory.killTimer(mTimer);
-			mTimer = cTimerFactory.setTimer(mOnTimerListener, info.interval);
+			// scheduleFrame kills before setting, so calling play() while playing restarts from
+			// frame 0 rather than adding a second timer; a paused view starts playing again, and a
+			// suspended one holds the interval until it is shown.
+			mPaused = false;
+			scheduleFrame(info.interval);
 			mPlaying = true;
 		}
 	}
@@ -157,6 +214,8 @@
 	public void stop() {
 		cTimerFactory.killTimer(mTimer);
 		mTimer = -1;
+		mHeldDelay = -1;
+		mPaused = false;
 		mPlaying = false;
 	}
 	
@@ -227,14 +286,114 @@
 		
 		invalidate();
 		
-		cTimerFactory.killTimer(mTimer);
-		mTimer = cTimerFactory.setTimer(mOnTimerListener, info.interval);
+		// While paused or suspended the new frame's interval is held rather than armed, so stepping
+		// by hand does not restart the timer.
+		scheduleFrame(info.interval);
 		
 		return mCurrentIndex;
 	}
 	
 	public void setOnEnterFrameListener(OnEnterFrameListener listener) {
 		mEnterFrameListener = listener;
+	}
+	
+	/**
+	 * Arms the timer for the frame just shown, or holds its whole interval while paused or
+	 * suspended.
+	 */
+	private void scheduleFrame(int delay) {
+		if(mPaused || mSuspended) {
+			cTimerFactory.killTimer(mTimer);
+			mTimer = -1;
+			mHeldDelay = Math.max(0, delay);
+		}
+		else {
+			mHeldDelay = -1;
+			armTimer(delay);
+		}
+	}
+	
+	private void armTimer(int delay) {
+		cTimerFactory.killTimer(mTimer);
+		mTimer = cTimerFactory.setTimer(mOnTimerListener, delay);
+		mTimerDelay = delay;
+		mTimerStart = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Kills an armed timer and keeps what is left of its delay; does nothing when no timer is
+	 * armed, so a pause during a suspension keeps the time already held.
+	 */
+	private void holdTimer() {
+		if(mTimer == -1) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mTimerStart;
+		mHeldDelay = (int)Math.max(0, mTimerDelay - elapsed);
+		cTimerFactory.killTimer(mTimer);
+		mTimer = -1;
+	}
+	
+	/**
+	 * Rearms a held timer once neither a pause nor a suspension is in effect.
+	 */
+	private void releaseTimer() {
+		if(mPaused || mSuspended || mHeldDelay < 0) {
+			return;
+		}
+		int delay = mHeldDelay;
+		mHeldDelay = -1;
+		armTimer(delay);
+	}
+	
+	/**
+	 * Suspends the timer while the view is detached, hidden or in a hidden window, and releases it
+	 * when all three clear.
+	 */
+	private void updateSuspension(int windowVisibility) {
+		boolean suspend = !mAttached || windowVisibility != View.VISIBLE || !isShown();
+		if(suspend == mSuspended) {
+			return;
+		}
+		mSuspended = suspend;
+		if(suspend) {
+			holdTimer();
+		}
+		else {
+			releaseTimer();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateSuspension(getWindowVisibility());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateSuspension(View.GONE);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(mAttached) {
+			updateSuspension(visibility);
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can arrive from the View constructor before the fields are set up, so it only acts
+		// once attached.
+		if(mAttached) {
+			updateSuspension(getWindowVisibility());
+		}
 	}
 	
 	@Override
